The web page screen loads its page with JavaScript enabled, so a reader can follow links or page navigation several pages deep. Its setup never connects the system back action to that browsing history, so back is treated as a request to leave the screen, and the reader loses their place.

Back should first return to the previous page inside the web view, passing over empty pages, because landing on a blank screen looks like a fault. When no earlier page with content remains, back should leave the screen exactly as it does today.

In `onCreateView`, the fragment takes the view from the base class, runs `configureWebView` on it, passes `url` to `pushTitle` and returns the view. None of these steps connects the system back action to the `WebView`. The `WebView` keeps its own list of visited pages, but the activity's back handling does not know about that list. A back press therefore goes to whatever the activity and the navigation stack do with it, which is probably to pop this screen.

That matters here because `configureWebView` enables JavaScript and the screen shows full pages, so moving from one page to another inside the same `WebView` is normal use. I infer that `WebFragment` does not already handle back, and this still has to be checked. If it does handle it, my callback is probably the one called first, since I register it after `super.onCreateView` returns. The result would then be one handler doing the work, not two steps back for one press.

I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The obvious alternative is a key listener on the `WebView`, but that only works while the view has focus, and gesture navigation does not reliably arrive as a key event. Registering with `viewLifecycleOwner` means the callback is active only while the fragment's view is started and is removed when that view is destroyed. I therefore need no `onDestroyView` override, and the same callback instance can be registered again when the view is recreated.

Ideally the callback would be enabled only while there is a page to go back to. Keeping that flag current needs a `WebViewClient` that reports history changes, and `WebFragment` probably installs its own client. Replacing that client from here could break page loading or link handling, and the risk is not worth it. So `backCallback` stays enabled and decides at the moment of the press. The cost is that the system cannot know in advance that a press will leave the screen, so a predictive back preview would not appear here.

When `goBackInWebView` returns false, the press has to continue as if my callback were not there. `passBackPressOn` disables the callback, calls `onBackPressed` on the dispatcher, and enables the callback again. Disabling it first prevents the dispatcher from calling the same callback recursively. Enabling it afterwards matters when the next handler consumes the press without closing the screen, because later presses must still reach the web history. I call the dispatcher and not the activity's own `onBackPressed`, because an override in the activity has already run by the time the dispatcher reaches this callback, and it should not run twice.

To choose the target page I read `copyBackForwardList` and do not rely on `canGoBack` and `goBack`. Those two methods move exactly one entry and cannot tell whether that entry has any content. Pages sometimes pass through `about:blank`, and a screen opened without a usable address probably leaves a blank entry too. `goBackInWebView` searches from the entry before `currentIndex` down to 0 and takes the first one that `isEmptyPage` does not reject. It then moves there with a single `goBackOrForward` call.

Take a history with a list page at index 0, an article at index 1 and a related article at index 2, where the reader is on index 2. Under the present lines, the fragment does nothing with the press and the activity handles it straight away. Under the new lines, the search finds index 1, `goBackOrForward` receives -1 and the screen stays open. A second press moves to index 0. On a third press the range from -1 down to 0 is empty, so the function returns false and the press is passed on.

Now suppose that index 1 is `about:blank` and the reader is on index 2. The search rejects index 1 and finds index 0, so `goBackOrForward` receives -2 and the reader goes directly to the list page. If index 0 is the blank entry and the reader is on index 1, no entry qualifies and the press leaves the screen. An empty history needs no separate check, because a `currentIndex` of -1 also gives an empty range.

`configureWebView` already tolerates a layout that has no view with the `webview` id, and the back handling needs the same tolerance. I move the lookup into `findWebView`, which accepts a nullable view and returns a nullable `WebView`, and use it in both places. Looking the `WebView` up at each press also avoids a field that could hold a destroyed view. If the lookup finds nothing, back is passed on.

One limit remains. A page that sends the reader forward again by script each time it is shown can still undo a step back. Guessing at such redirects from repeated URLs would also skip pages that the reader reopened on purpose, so I leave that case alone. The share URL set through `pushTitle(url)` also stays the opening page, because this work concerns only back.

A test should pin down the two histories above, including the step values -1 and -2, and the case where only blank entries lie behind the current page. It should also check that a press with nothing to return to reaches the next dispatcher callback exactly once. Finally, after such a handler has consumed a press and kept the screen open, a new page in the history should make the next press go back inside the `WebView` again.

@@ -3,7 +3,8 @@
  * app's analytics and navigation through AnalyticsHost. After the base view is created, the
  * WebView gets JavaScript enabled and an injected user agent suffix, and the page URL is handed to
  * the hosting LandingActivity as its share URL. Screen tracking runs on start only when a title
- * argument was passed.
+ * argument was passed. A back press first returns to the previous non-empty page in the WebView's
+ * history and leaves the screen only when there is none.
  */
 package com.lormeria.vision.ui.webview
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import au.org.vision.R
 import org.koin.android.ext.android.inject
@@ -54,6 +56,19 @@
     private val pageTitle by lazy {
         viewModel.title ?: ""
     }
+    private val blankPageUrl = "about:blank"
+
+    /**
+     * Always enabled, because nothing reports history changes of the WebView to this fragment.
+     * Whether there is a page to return to is decided when back is pressed.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!goBackInWebView()) {
+                passBackPressOn()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val superVal =  super.onCreateView(inflater, container, savedInstanceState)
@@ -63,6 +78,8 @@
             // if the host is not a LandingActivity.
             pushTitle(url)
         }
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
         return superVal
     }
 
@@ -96,8 +113,42 @@
         (activity as? LandingActivity)?.also { it.setupShareUrl(title)}
     }
 
+    /**
+     * Moves the WebView to the nearest earlier history entry that is not an empty page. Returns
+     * false, without moving, if there is no such entry or no WebView.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = findWebView(view) ?: return false
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val targetIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            !isEmptyPage(history.getItemAtIndex(index)?.url)
+        } ?: return false
+        webView.goBackOrForward(targetIndex - currentIndex)
+        return true
+    }
+
+    private fun isEmptyPage(pageUrl: String?): Boolean {
+        return pageUrl.isNullOrBlank() || pageUrl == blankPageUrl
+    }
+
+    /**
+     * Hands the back press to the next handler, as if this fragment had not intercepted it.
+     */
+    private fun passBackPressOn() {
+        // Disabled during the call, otherwise the dispatcher would invoke this callback again.
+        backCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        // The next handler may keep the screen open, so later presses must arrive here again.
+        backCallback.isEnabled = true
+    }
+
+    private fun findWebView(root: View?): WebView? {
+        return root?.findViewById<WebView>(R.id.webview)
+    }
+
     private fun configureWebView(view: View) {
-        val webView = view.findViewById<WebView>(R.id.webview)
+        val webView = findWebView(view)
         // If the layout has no view with the webview id, or the WebView's settings are null, the
         // defaults stay untouched; the return exits configureWebView.
         webView?.run {
